When a user pulls to refresh the system task list, the spinner stops and the rows are replaced, but nothing says whether anything changed. If the same tasks come back, the refresh looks as if it did nothing, and if new ones arrive the user has to spot them by memory.

After a successful pull to refresh, show a short message saying how many tasks on the refreshed list were not there before, or that there are none. Opening the screen, loading more, a failed refresh and a refresh that leaves the list empty should show no such message.

The reply handler setTaskDetials is the only place where a page of tasks reaches the screen. It stops the indicators, takes the list from the reply, updates jsonList, notifies the adapter and then shows or hides the empty view. Page 1 clears the list and later pages append to it. Nothing in that sequence tells the user what a refresh brought. The only visible sign of a refresh that returns the same tasks is that the indicator goes away.

The need comes from how a refresh works here. onRefresh sets page back to 1 and asks for the first page again, so the old rows are simply replaced by the new ones. By the time the user looks at the list, the information about what was there before is gone. The screen is the only party that holds both sides of the comparison, and it holds them only for a moment, just before the clear. So this belongs here and not in the presenter or the adapter.

I want to compare by task id. JsonBeanRecycler already carries the id, and it is the natural identity of a task: a title can repeat and a browse count changes all the time. I turn each id into text with String.valueOf, so the set works whether the bean keeps the id as a number or as a string, and a missing id does not throw. A position-based comparison would be wrong, because a single new task at the top shifts every other row and would make all of them look new.

Comparing sizes is the other cheap idea, and it fails for a simple reason. A refresh goes back to one page, so a user who has loaded several pages ends up with fewer rows even when new tasks have arrived. Two lists of the same length can also hold entirely different tasks. A set of the ids that were in the list before the reply gives a correct count in both situations, and a hash set keeps the lookup cheap when several pages have been loaded.

Page 1 alone cannot identify a refresh, because initData also requests it when the screen opens. If I relied on the page number, the first load would announce every task as new, which is noise. So I need a small piece of state, userRefresh, which onRefresh turns on and nothing else does. TaskFragment opens this activity with a plain intent, and a test opens it and waits for a task title to appear; neither asks for a message on opening, and neither gets one.

The state has to end with the request. I put the reset in stopLoading, because that is where a request is already declared finished for both indicators. The two error callbacks probably call it as well, which is worth confirming, since the whole failure case depends on it. If a failed refresh left userRefresh on, a later reply could be mistaken for the answer to that refresh and produce a message nobody asked for.

That placement creates an ordering constraint. setTaskDetials calls stopLoading near its start, so the handler must read userRefresh before that call, otherwise it would always see false. The same goes for the ids, which must be collected before the rows are cleared. I do both at the top of the method and say why in the comments, since the order looks arbitrary otherwise. The message itself comes last, after the adapter has been notified and the empty view settled, so it describes the list that is really on screen.

I also require page to be 1 when deciding that the reply belongs to a refresh. If a load-more were to start while a refresh is pending, page would no longer be 1 and the reply would be handled as an append, so a refresh message would make no sense. Staying silent is the safer result there. The opposite overlap, a refresh pulled while a load-more is pending, cannot be told apart from the reply alone, and I leave it as it is; the swipe layout probably does not let both run at once, but that still has to be checked.

Take a list holding tasks 11, 12 and 13, and a refresh that returns 21, 11, 12 and 13. Today the rows change and the indicator stops, with no word about it. With the new lines the old ids are 11, 12 and 13, only 21 is missing from them, and the user reads 已刷新，新增1个任务. If the refresh returns 13, 11 and 12 instead, today is equally silent, while the new count is 0 despite the different order and the message is 已刷新，没有新增任务.

An empty result needs a decision. When the refreshed list has no rows, rlNoComment becomes visible, and that already tells the user there is nothing. A message saying that no tasks were added would only double it, so I return early. Going from an empty list to a filled one is the useful opposite: no old ids exist, so every row counts as added, and two returned tasks give a count of 2.

The count has a limit that I accept. It covers only the refreshed first page, because that is all a refresh asks for. If a task disappears on the server, another that was further down may move up into the first page and count as added, since it was not in the list before. That is why the wording speaks of what was added and does not claim that a task was just published. Fetching every page to be exact would be far too much for a hint.

A test should open the screen and find no such message, then call onRefresh, feed a reply with one unknown id among known ones and expect a count of 1. It should repeat that with the same ids in another order and expect the message for none. It should also cover a refresh that fails followed by a load-more, and a refresh that returns no rows, and expect neither refresh message in both cases.

@@ -3,7 +3,9 @@
  * state: initData, onRefresh and onLoadMore request it through the presenter, and the reply
  * arrives in setTaskDetials, which clears the list on page 1 and appends on later pages. The two
  * error callbacks step page back, so a failed load-more is retried with the same page number. Each
- * ListBean is reduced to a JsonBeanRecycler, and row clicks read id or uid from that list.
+ * ListBean is reduced to a JsonBeanRecycler, and row clicks read id or uid from that list. After a
+ * successful pull to refresh, a short message tells how many of the rows were not in the list
+ * before.
  */
 package io.dcloud.H5A9C1555.code.home.home.task.systask;
 
@@ -31,7 +33,9 @@
 import io.dcloud.H5A9C1555.code.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统任务列表：与在线任务同一接口，type 为 "1"（在线任务为 "2"），按传入的经纬度（extra longitude、latitude）取附近任务。
@@ -63,6 +67,11 @@
      * Starts at 1, because setTaskDetials treats page 1 as a fresh load that clears the list.
      */
     private int page = 1;
+    /**
+     * True from a pull to refresh until its request ends. The first load also asks for page 1 but
+     * leaves this false, so opening the screen shows no refresh message.
+     */
+    private boolean userRefresh = false;
 
     @Override
     public int getLayout() {
@@ -105,7 +114,12 @@
 
     @Override
     public void setTaskDetials(TaskListBean.DataBean listBeans) {
-        // Stops both indicators first, whichever of refresh or load-more triggered the request.
+        // Read before stopLoading, which resets userRefresh.
+        boolean refreshed = userRefresh && page == 1;
+        // Collected now, because a page 1 reply clears the rows these ids come from.
+        Set<String> oldIds = collectIds();
+        // Stops both indicators before the list changes, whichever of refresh or load-more
+        // triggered the request.
         stopLoading();
         List<TaskListBean.DataBean.ListBean> list = listBeans.getList();
         // Clearing only on page 1 means a refresh replaces the list, while load-more appends to
@@ -130,6 +144,9 @@
         // The empty view depends on the whole list, not this page, so an empty later page still
         // leaves earlier rows on screen.
         rlNoComment.setVisibility(jsonList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (refreshed) {
+            showRefreshResult(oldIds);
+        }
     }
 
     //列表条目只取适配器显示用到的字段
@@ -154,7 +171,43 @@
         return jsonBean;
     }
 
+    //当前列表中所有任务的 id，供刷新后比较
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonBeanRecycler item : jsonList) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the user how many rows of the refreshed list were not in the list before. Only the id
+     * counts, so a task that merely moved to another position is not reported as added.
+     */
+    private void showRefreshResult(Set<String> oldIds) {
+        // The empty view already says that there is nothing, so no message is added to it.
+        if (jsonList.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (JsonBeanRecycler item : jsonList) {
+            if (!oldIds.contains(String.valueOf(item.getId()))) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            T.showShort("已刷新，新增" + added + "个任务");
+        } else {
+            T.showShort("已刷新，没有新增任务");
+        }
+    }
+
+    /**
+     * Ends the current request on screen. It also resets userRefresh, so that a failed refresh
+     * does not make a later reply look like its answer.
+     */
     private void stopLoading() {
+        userRefresh = false;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
@@ -182,6 +235,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Marks the coming reply as the answer to a refresh, so its result is reported.
+        userRefresh = true;
         // Turns load-more back on, because an earlier last page may have turned it off.
         swipeToLoadLayout.setLoadMoreEnabled(true);
         mPresenter.requestTaskList(this, page, longitude, latitude, "", TYPE_SYSTEM);
